Date grouping in the order list goes wrong where separately loaded data meets. When a page ends on one day and the next page starts on another, the earlier row is never marked as the last of its day. After the list is emptied, a reload that starts on the remembered day gets no first-of-day row. Grouping should always match the rows actually in the list, and already shown rows should redraw when their marking changes. All rows of a page should be announced, and reaching the end of data should work whichever row is last, even on an empty list.

The grouping rests on two flags per order, isFirstItemByDate and isLastItemByDate, which setDataOfItems fills in while it walks a new page. To decide whether an item starts a new day, it compares the item's Seoul-zone day string with the date field. To decide whether an item ends a day, it looks at the next item in the same page. Both decisions are sound inside one page. They fail where a page touches something outside itself.

The first failure is on the last-of-day side. For the final item of a page, the check orderItemList.size >= i + 2 is false, so isLastItemByDate becomes false. That is a fair provisional answer, because the successor is not known yet. When the next page arrives, however, the loop only touches the new items, so nobody returns to the earlier row with the real answer. Only updateBottomAddNoMoreData sets the flag afterwards, and it does so only for the last row at the end of the data.

Take a first page with the days "2024. 05. 04" and "2024. 05. 03", followed by a second page whose only item is on "2024. 05. 02". Today the row for "2024. 05. 03" gets isFirstItemByDate true and isLastItemByDate false. The second page then marks its own item as first of its day, but the row above keeps false for good. The result is a day group that opens and never closes. With the new code, the second call finds that row, compares "2024. 05. 03" with "2024. 05. 02", sets its last flag to true and reports the position as changed.

The second failure comes from the date field itself. It remembers the last day string ever processed, whether or not the row it came from is still in the list. retain() throws away every row outside retainList and redraws, but it leaves date alone. Suppose the list holds three orders, all on "2024. 05. 03", and is then emptied through retain(). If the next load starts with an order on "2024. 05. 03", the comparison finds the same day and takes the else branch, which never sets isFirstItemByDate. The new list then starts without a first-of-day row, unless the object already carried the flag. If the old list spanned several days, the field holds the last one processed, so the fault shows only when the reload happens to start on that day.

The smallest repair for the second failure would be to set date to an empty string inside retain(). I decide against it, because the field would still be a second record of something the rows already say, and any other route that removes rows would have to remember the same reset. The superclass probably has such routes, and I would have to check each of them. Reading the day from the last order row that is present needs no reset at all, so the field can go.

The same lookup solves the first failure, which is the stronger argument for it. To close a group across a page boundary, I need the position of the last order row anyway. Once findLastOrderRow() gives me that position, its day string is the natural starting value for the first-of-day comparison. One lookup therefore feeds both decisions, and they cannot disagree about which row comes before the new page.

The lookup must search for an order row and not simply take the last element, because the list also holds rows of other kinds, such as the type-100 bottom row that updateBottomAddNoMoreData appends. Whether a loading row is always removed before the next page arrives is something I would have to confirm elsewhere, but skipping every row whose obj is not an OrderItem makes the answer irrelevant. When there is no order row, the lookup returns -1, previousDate stays null, and the first new item always starts a group.

Inside the loop, the two branches are nearly identical: the first one additionally updates date and sets isFirstItemByDate to true. I collapse them into one path that assigns both flags from comparisons. This has one deliberate consequence. A same-day item now gets isFirstItemByDate set to false, where today it keeps whatever value it had. That matters if the same OrderItem object is loaded again at a different place in the list, since a stale true would draw a second start in the middle of a day. The tab type and edit mode are still assigned to every item, and isSelected is still only ever raised to true.

Each day string is also formatted more often than necessary at the moment: a day-starting item is formatted twice for itself and once more as the successor of the item before it. Building the dates list first gives one string per item, and the comparisons become easy to read. The pattern and the zone move into constants behind toDateText, so the row already shown and the new items cannot drift apart in how their day is computed. The pattern "yyyy. MM. dd", Locale.US and "Asia/Seoul" keep their present values.

Changing a flag on a row that may already be on screen is only half the work, because the row must also be bound again. markLastItemByDate therefore calls notifyItemChanged for that position, and it returns early when the flag already has the wanted value, so a day that continues onto the next page causes no needless redraw. The helper can also clear the flag, which covers the case where the last row was closed by the end-of-data state and more orders of the same day are appended later.

These position reports make the existing notifyItemInserted(preSize) call a problem. It announces one row even when the page brings twenty, so a later change report for the last of those rows would name a position that RecyclerView has not been told about. I replace it with notifyItemRangeInserted(preSize, orderItemListNew.size). An empty page then reports a count of zero, where today it claims an insertion that never happened. An empty page also leaves the previous row untouched, because the boundary check requires dates to be non-empty.

updateBottomAddNoMoreData has its own version of the boundary problem. It reads dataOfItems[itemCount - 1], which skips the flag when the last row is not an order and asks for index -1 when the list is empty. It also sets the flag without reporting the change. Using the same two helpers fixes all three: the last order row is found wherever it sits, an empty list simply receives its end-of-data row, and the order row is redrawn if its flag changed. The bottom row with status 5 is still built as before.

For callers, nothing changes in how the adapter is used. The fragment passes page.items with its edit and selection arguments to setDataOfItems and calls updateBottomAddNoMoreData when there is no more data, and both signatures stay as they are. Only the flags and the notifications differ.

Tests should pin down the boundaries more than the middle of a page. A page ending on one day followed by a page starting on another must leave the earlier row closed and report its position as changed. Two pages that share a day must leave the earlier row open, with no second first-of-day row. Emptying the list through retain() and loading the same day again must give a first-of-day row. The end-of-data call deserves three cases: an order row last, another row last, and an empty list. Finally, a single page with days A, A, B should still give first only, last only, and first but not yet last.

@@ -1,7 +1,7 @@
 /*
  * Turns paged order data into list rows of view type 602, grouped by order date, and appends
- * type-100 bottom rows for loading and end-of-data states. The date field carries across calls to
- * setDataOfItems, so a new page keeps grouping against the last date already shown. selectedItems
+ * type-100 bottom rows for loading and end-of-data states. setDataOfItems reads the last order row
+ * still in the list, so a new page keeps grouping against the date shown there. selectedItems
  * is shared state: getOrdernums or getOrdernumsWithSelectedOrders fills it, and
  * updateSelectedItemsStatus later reads it, so one of those must run first. Some status
  * comparisons use text that decodeChars rebuilds from charTable through reflectively loaded helper
@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * Orders whose day strings in this pattern and zone are equal form one date group.
+         */
+        private const val ORDER_DATE_PATTERN = "yyyy. MM. dd"
+        private const val ORDER_DATE_ZONE = "Asia/Seoul"
+
+        /**
          * Passed unchanged as the third argument to the mixing method in decodeChars.
          */
         private val readKey: Long = -2315622856464369122L
@@ -78,11 +84,6 @@
         }
     }
 
-    /**
-     * Holds the last formatted order date, so it keeps its value across pages and is not reset
-     * here.
-     */
-    private var date: String = ""
     private val orderListTopItem = TopItemData()
     /**
      * Replaced by the getOrdernums methods and read by updateSelectedItemsStatus.
@@ -100,52 +101,41 @@
         val preSize = itemCount
         val orderItemListNew: MutableList<ListItem> = java.util.ArrayList()
 
+        // dates[i] is the day string of orderItemList[i], formatted once per item.
+        val dates = orderItemList.map { toDateText(it) }
+
+        // The last order row already in the list had no successor when it was added. The first new
+        // item is that successor, so the last-of-day flag of that row is settled now.
+        val lastOrderRow = findLastOrderRow()
+        var previousDate: String? = null
+        if (lastOrderRow >= 0 && dates.isNotEmpty()) {
+            previousDate = toDateText(dataOfItems[lastOrderRow].obj as OrderItem)
+            markLastItemByDate(lastOrderRow, previousDate != dates[0])
+        }
+
         for (i in orderItemList.indices) {
-            // A change in the Seoul-zone day string starts a new date group, and this item becomes
-            // its first row.
-            if (date != TimeFormatUtil.toTimeString(orderItemList[i].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))) {
-                date = TimeFormatUtil.toTimeString(orderItemList[i].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-
-                // size >= i + 2 means a next item exists. The flag is true when that item falls on
-                // another day. Example: days A, A, B give index 0 first only, index 1 last only,
-                // and index 2 first but not yet last because it has no successor.
-                val isDecoration: Boolean = if (orderItemList.size >= i + 2) {
-                    date != TimeFormatUtil.toTimeString(orderItemList[i + 1].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-                } else false
-
-                orderItemList[i].tabType = tabType
-                orderItemList[i].isFirstItemByDate = true
-                orderItemList[i].isLastItemByDate = isDecoration
-                orderItemList[i].isEditMode = isEditMode
-                // Selection is only ever set to true here and is never cleared, so items that are
-                // already selected stay selected.
-                if (isAllSelected) {
-                    orderItemList[i].isSelected = true
-                }
-
-                orderItemListNew.add(ListItem(602, orderItemList[i]))
-            } else {
-                // A same-day item keeps its existing isFirstItemByDate value and only refreshes
-                // the last-of-day flag.
-                val isDecoration: Boolean = if (orderItemList.size >= i + 2) {
-                    date != TimeFormatUtil.toTimeString(orderItemList[i + 1].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
-                } else false
-
-                orderItemList[i].tabType = tabType
-                orderItemList[i].isLastItemByDate = isDecoration
-                orderItemList[i].isEditMode = isEditMode
-                if (isAllSelected) {
-                    orderItemList[i].isSelected = true
-                }
-
-                orderItemListNew.add(ListItem(602, orderItemList[i]))
-            }
-
+            val orderItem = orderItemList[i]
+
+            orderItem.tabType = tabType
+            // A change in the day string starts a new date group. Example: in an empty list, days
+            // A, A, B give index 0 first only, index 1 last only, and index 2 first but not yet
+            // last because it has no successor.
+            orderItem.isFirstItemByDate = dates[i] != previousDate
+            orderItem.isLastItemByDate = i + 1 < dates.size && dates[i] != dates[i + 1]
+            orderItem.isEditMode = isEditMode
+            // Selection is only ever set to true here and is never cleared, so items that are
+            // already selected stay selected.
+            if (isAllSelected) {
+                orderItem.isSelected = true
+            }
+
+            orderItemListNew.add(ListItem(602, orderItem))
+            previousDate = dates[i]
         }
 
         // Rows are appended, so earlier pages stay in place.
         dataOfItems.addAll(orderItemListNew)
-        notifyItemInserted(preSize)
+        notifyItemRangeInserted(preSize, orderItemListNew.size)
     }
 
     // Decodes an encoded string literal from charTable into resultHolder[0]
@@ -198,10 +188,10 @@
     }
 
     override fun updateBottomAddNoMoreData() {
-        // Requires at least one row. The last order row had no successor when it was added, so its
-        // last-of-day flag is set here.
-        val lastItem = dataOfItems[itemCount - 1] as ListItem
-        if (lastItem.obj is OrderItem) (lastItem.obj as OrderItem).isLastItemByDate = true
+        // The last order row had no successor when it was added, and none will follow, so its
+        // last-of-day flag is set here. A list without order rows has no group to close.
+        val lastOrderRow = findLastOrderRow()
+        if (lastOrderRow >= 0) markLastItemByDate(lastOrderRow, true)
 
         val bottom = Bottom()
         // The bottom row for the no-more-data state carries status 5.
@@ -212,7 +202,8 @@
     }
 
     override fun retain() {
-        // Drops every row not in retainList and redraws the whole list.
+        // Drops every row not in retainList and redraws the whole list. Date grouping is read from
+        // the rows that remain, so it needs no reset here.
         dataOfItems.retainAll(retainList)
         notifyDataSetChanged()
     }
@@ -249,6 +240,33 @@
             if (orderItem.obj is OrderItem) orderItems.add(orderItem.obj as OrderItem)
         }
         return orderItems
+    }
+
+    /**
+     * Day string of the order date, used only to compare which date group an order belongs to.
+     */
+    private fun toDateText(orderItem: OrderItem): String {
+        return TimeFormatUtil.toTimeString(orderItem.orderDate, ORDER_DATE_PATTERN, Locale.US, TimeZone.getTimeZone(ORDER_DATE_ZONE))
+    }
+
+    /**
+     * Returns the adapter position of the last order row, or -1 when the list holds none. Rows
+     * with any other payload, such as bottom rows, are skipped.
+     */
+    private fun findLastOrderRow(): Int {
+        return dataOfItems.indexOfLast { it.obj is OrderItem }
+    }
+
+    /**
+     * Sets the last-of-day flag of the order row at position and redraws the row only if the flag
+     * changes. The row at position must hold an OrderItem.
+     */
+    private fun markLastItemByDate(position: Int, isLast: Boolean) {
+        val orderItem = dataOfItems[position].obj as OrderItem
+        if (orderItem.isLastItemByDate == isLast) return
+
+        orderItem.isLastItemByDate = isLast
+        notifyItemChanged(position)
     }
 
     private fun getSelectedOrders(): ArrayList<OrderItem> {
